The guard verification page changes its multiplication question whenever the system rebuilds the page, for example after a configuration change or when the app's process is reclaimed in the background. The digits already tapped in disappear too. Someone halfway through answering comes back to a different sum and an empty answer, and has to start over for no visible reason. A rebuilt page should show the same question with the digits typed so far. A page opened afresh should still ask a new random question with the same range of factors and an empty answer.

The page asks one multiplication question and waits for the product. Both factors are drawn inside initViews, which init calls every time the activity is created. The draw therefore belongs to the creation of the screen, not to the moment a check begins. Those two events coincide the first time the page opens, and they come apart as soon as Android destroys the activity and creates it again for the same task.

The evidence is in init itself. It receives savedInstanceState and does nothing with it: it sets up the status bar, calls initViews and ends. Whether the page is new or returning, initViews makes a new Random and overwrites firstNumber and secondNumber. Nothing here writes the factors out before the old instance goes away either, so even a reader of the bundle would find no question in it.

The typed answer has a similar problem. It lives only as the text of resultView, and a plain TextView does not keep its text across recreation unless it is asked to freeze it. The layout could set that attribute, which I would have to check, but it would make matters worse on its own: the old digits would return beside a new question. Factors and digits describe one attempt and should travel together.

Take factors 3 and 7 with a 2 already tapped. The page reads "3 X 7 = " and the answer shows 2. If the activity is recreated now, the present lines draw again and may come up with 4 and 6, so the page reads "4 X 6 = " with, most likely, an empty answer. A user who carries on by tapping 1 has entered 1 against an expected 24. With the state kept, the page still reads "3 X 7 = " with 2 showing, the next tap makes 21, and that is the right product.

The fix is to save three values in onSaveInstanceState: the two factors and the current text of resultView. I call the superclass first so that whatever it stores is still stored. The answer goes in as a string, not as a number, because the field holds text. An empty answer remains empty, and a leading zero the user typed remains on display instead of vanishing through a conversion.

On the way back in, init should first try to restore and only draw when there is nothing to restore. I split the work into restoreQuestion, which reports whether it found a question, createQuestion, which holds the existing draw unchanged, and showQuestion, which writes the sum into tv_num from whichever factors are set. Putting the display in one place means a restored question and a new one are formatted by the same line.

Order matters here. restoreQuestion writes to resultView, and that field is assigned in initViews, so the restore has to run after initViews and not before it. Keeping initViews without parameters also leaves its public signature alone. It loses the question and keeps the view lookups and listeners, which is closer to what its name promises.

There are cheaper-looking alternatives. Declaring configChanges for the activity would avoid recreation on rotation, but it does nothing when the process is killed in the background and the task is later reopened. Saving a random seed would reproduce the factors only as long as the draw never changes, and it would still leave the digits unsaved. Writing the question to preferences would outlive the attempt, so a later, unrelated check could inherit an old sum. The instance bundle has exactly the right lifetime.

A non-null bundle does not prove that a question is inside it. State written by an earlier version of the page, for instance, would have none of these keys, and getInt would then return 0 for both factors and show "0 X 0 = ". So restoreQuestion requires both factor keys before it accepts the bundle and otherwise returns false, which leads to an ordinary new draw. The answer is less critical: if it is absent, an empty string is a sensible default.

The range must stay as it is. nextInt(8) + 2 gives 2 to 9 for each factor, so products run from 4 to 81, and the comment explaining that moves along with the draw. The rule for a page opened afresh is also unchanged: there is no bundle, so the user gets a new question. As far as I know the program, the guard helper opens this page through start with "1" or "2". Neither call changes, and verifyType plays no part in choosing the factors. It comes from the launching extras, which the system keeps with the activity, so I see no need to save it as well.

The header comment describes how the question and the answer relate, and it should now say that both survive recreation, since that becomes part of the page's behaviour. I also want a short comment in init explaining why restoring comes before drawing, because someone tidying that method might otherwise fold the draw back into initViews and bring the problem back.

A test should open the page, read the two factors, tap one digit, recreate the activity and assert that firstNumber, secondNumber, the text of tv_num and the text of resultView are all the same. Comparing only the factors once would be weak, since a fresh draw repeats an ordered pair one time in 64. A second case should recreate with nothing typed and expect an empty answer under the same question. A third should start with an empty, non-null bundle and check that both factors fall between 2 and 9. Which configuration changes really recreate the page depends on the manifest, so that still has to be checked, but forcing recreation in the test avoids relying on it.

@@ -4,7 +4,8 @@
  * selects the message: "1" for the watch-time limit and "2" for the blocked time window. The same
  * value later picks which pref is written on success. The user builds an answer by tapping digit
  * buttons that append to resultView and can clear it. checkAnswer then compares the answer with
- * the product of two random factors.
+ * the product of two random factors. The question and the digits typed so far are kept in the
+ * instance state, so a page that the system recreates goes on with the same question.
  */
 package com.telvario.common.module.quaneRa;
 
@@ -38,6 +39,11 @@
 
 @Route(path = "/quanera/verify")
 public class QuaneRaVerifyActivity extends CancelAdapterBaseActivity {
+    // Instance state keys for the question being asked and the digits typed so far
+    private static final String STATE_FIRST_NUMBER = "quanera_first_number";
+    private static final String STATE_SECOND_NUMBER = "quanera_second_number";
+    private static final String STATE_ANSWER = "quanera_answer";
+
     public TextView resultView;
     public int firstNumber;
     public int secondNumber;
@@ -56,11 +62,27 @@
         StatusBarUtils.setTransparent(this);
         StatusBarUtils.setLightMode(this);
         initViews();
+        // A recreated page goes on with the question it was already asking; only a page without
+        // a saved question draws a new one. resultView must be set by initViews before this.
+        if (!restoreQuestion(savedInstanceState)) {
+            createQuestion();
+        }
+        showQuestion();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_parent_guard_verify;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The factors and the typed digits belong to one attempt, so they are saved together.
+        outState.putInt(STATE_FIRST_NUMBER, firstNumber);
+        outState.putInt(STATE_SECOND_NUMBER, secondNumber);
+        // Kept as text, so an empty answer stays empty and a leading zero stays visible.
+        outState.putString(STATE_ANSWER, resultView.getText().toString());
     }
 
     public final void initViews() {
@@ -82,13 +104,6 @@
             tvDesc.setText("家长守护功能已开启，22：00-06:00无法使用星河视频，如需使用，请进行验证。");
         }
 
-        Random random = new Random();
-        // nextInt(8) returns 0 to 7, so each factor is 2 to 9 and the product is between 4 and 81.
-        // For example, factors 3 and 7 need the answer 21.
-        firstNumber = random.nextInt(8) + 2;
-        secondNumber = random.nextInt(8) + 2;
-
-        ((TextView) findViewById(R.id.tv_num)).setText(firstNumber + " X " + secondNumber + " = ");
         resultView = findViewById(R.id.tv_num_result);
 
         // Digit buttons tv_num0..tv_num9 are looked up by resource name
@@ -121,6 +136,34 @@
         });
     }
 
+    // Draws the two factors of a new question
+    private void createQuestion() {
+        Random random = new Random();
+        // nextInt(8) returns 0 to 7, so each factor is 2 to 9 and the product is between 4 and 81.
+        // For example, factors 3 and 7 need the answer 21.
+        firstNumber = random.nextInt(8) + 2;
+        secondNumber = random.nextInt(8) + 2;
+    }
+
+    // Takes over the saved question and the digits typed for it. Returns false when the state
+    // holds no question, in which case nothing has been changed.
+    private boolean restoreQuestion(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_FIRST_NUMBER)
+                || !savedInstanceState.containsKey(STATE_SECOND_NUMBER)) {
+            return false;
+        }
+        firstNumber = savedInstanceState.getInt(STATE_FIRST_NUMBER);
+        secondNumber = savedInstanceState.getInt(STATE_SECOND_NUMBER);
+        resultView.setText(savedInstanceState.getString(STATE_ANSWER, ""));
+        return true;
+    }
+
+    // Shows the current factors, whether they were just drawn or restored
+    private void showQuestion() {
+        ((TextView) findViewById(R.id.tv_num)).setText(firstNumber + " X " + secondNumber + " = ");
+    }
+
     public View.OnClickListener numberClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
